The animation component builder refuses to build unless a Context and a SoundPool were set, although the component uses neither of them. A caller who supplies the logger, file loader, image loader and sound manager has given everything that is needed, yet still gets an IllegalStateException. The builder also holds on to a Context for no purpose.

Building should succeed once those four values are set, and the builder should not keep the two unused ones. Callers who set all six must keep working unchanged, and a missing value among the four must still fail with its present message.

build() starts with two checkNotNull calls, one on context and one on soundPool, and throws IllegalStateException when either is null. Their results are discarded. The Component constructed afterwards is made from only the logger, file loader, image loader and sound manager, as the comment above the checks says itself. So two of the six requirements guard values that have no effect on what build() returns. A precondition should protect something that later code depends on, and these two protect nothing.

The effect is easiest to see with a caller that sets the logger, file loader, image loader and sound manager and nothing else. Today build() throws with the message "Context must be set". If the caller then adds a Context, the next attempt throws with "SoundPool must be set". Only after a SoundPool is supplied as well does the caller get a component, and that component holds the same four instances it could have been given at the first attempt. Under the new code the first attempt already returns it.

There is a second, quieter cost. The context and soundPool fields exist only to feed those two checks. While the builder is reachable, it keeps a strong reference to whatever Context was passed, which on Android may be an Activity, and to a SoundPool, which owns native resources. Once the checks are gone, nothing reads the fields, so I remove them as well instead of leaving stored values that nobody uses.

The opposite repair would be to pass both values on to the component. I decide against it because the component's job is inject(), which copies the four other values into an AnimationDisplayManager, and there is no place for a Context or a SoundPool to go. Carrying them further would only move the unused references into an object that probably lives longer than the builder. The SoundManager probably wraps its own SoundPool already, which would explain why the pool is not needed separately, but the fix does not depend on that.

I also keep the two setters. They are overrides of functions declared by SnsAnimationComponent.Builder, and SnsAnimationComponent.fromBuilder() hands this class out under that type, so callers may chain context(...) and soundPool(...) anywhere in their setup. Both setters therefore still accept a non-null argument and return the builder, but they ignore the argument. Their comments have to say so, because a setter that silently drops its value would otherwise look like a mistake. The Context and SoundPool imports stay, since the signatures still need them.

One visible difference goes beyond the case being fixed. For a builder with nothing set, build() currently reports "Context must be set"; afterwards the first check reached is the one on logger, so the message becomes "SnsLogger must be set". The exception type is the same, and the remaining four values keep their messages and their relative order: logger, file loader, image loader, sound manager. Code that relies on the exception for a missing Context or SoundPool would notice, but that exception is exactly what has to go.

Several comments become false with this change and need rewriting. The file header says that each setter stores one value, that all six values are checked, and that the order begins with context and sound pool. The class comment says that build() fails when any one instance was not set. The comment inside build() explains why two values are demanded but not passed on. I want the new wording to name the four required values and say plainly that the other two are optional.

A test should pin down that build() returns a component when only the four used values are set, and that it also does so when all six are set. It should check that context(...) and soundPool(...) return the same builder instance, so that chaining still works. For the failures, it should leave out each of the four in turn and expect IllegalStateException with that value's message, and it should expect "SnsLogger must be set" from an empty builder, which fixes the start of the checking order.

@@ -1,10 +1,10 @@
 /*
- * A builder for the animation component. Each setter stores one value and returns the builder, so
- * calls chain in any order. build() checks that all six values were set and throws
- * IllegalStateException with that value's message for the first one missing, checked in the order
- * context, sound pool, logger, file loader, image loader, sound manager. It then hands four of the
- * values to a private component, whose inject() copies them into an AnimationDisplayManager's
- * lateinit fields.
+ * A builder for the animation component. Each setter returns the builder, so calls chain in any
+ * order. Four values are required: the logger, file loader, image loader and sound manager.
+ * build() checks them in that order and throws IllegalStateException with that value's message for
+ * the first one missing. The context and the sound pool are optional: the component uses neither,
+ * so their setters accept a value without storing it. build() hands the four required values to a
+ * private component, whose inject() copies them into an AnimationDisplayManager's lateinit fields.
  */
 package sns.anim
 
@@ -16,17 +16,20 @@
 import sns.sound.manager.SoundManager
 
 /**
- * Collects the component's instances; build() fails when one of them was not set.
+ * Collects the component's instances; build() fails when the logger, file loader, image loader or
+ * sound manager was not set. Context and SoundPool may be left out.
  */
 class SnsAnimationComponentBuilder : SnsAnimationComponent.Builder {
-    private var context: Context? = null
     private var logger: SnsLogger? = null
     private var fileLoader: FileLoader? = null
     private var soundManager: SoundManager? = null
-    private var soundPool: SoundPool? = null
     private var imageLoader: ImageLoader? = null
 
-    override fun context(context: Context): SnsAnimationComponent.Builder = apply { this.context = context }
+    /**
+     * Optional. The component does not use a Context, so the argument is ignored and the builder
+     * keeps no reference to it.
+     */
+    override fun context(context: Context): SnsAnimationComponent.Builder = this
 
     override fun logger(logger: SnsLogger): SnsAnimationComponent.Builder = apply { this.logger = logger }
 
@@ -34,15 +37,17 @@
 
     override fun soundManager(soundManager: SoundManager): SnsAnimationComponent.Builder = apply { this.soundManager = soundManager }
 
-    override fun soundPool(soundPool: SoundPool): SnsAnimationComponent.Builder = apply { this.soundPool = soundPool }
+    /**
+     * Optional. The component does not use a SoundPool, so the argument is ignored and the builder
+     * keeps no reference to it.
+     */
+    override fun soundPool(soundPool: SoundPool): SnsAnimationComponent.Builder = this
 
     override fun imageLoader(imageLoader: ImageLoader): SnsAnimationComponent.Builder = apply { this.imageLoader = imageLoader }
 
     override fun build(): SnsAnimationComponent {
-        // Context and SoundPool must be set, yet neither is passed on: the component is made from
-        // only the logger, file loader, image loader and sound manager.
-        checkNotNull(context) { "Context must be set" }
-        checkNotNull(soundPool) { "SoundPool must be set" }
+        // Only the values that the component is made from are required: the logger, file loader,
+        // image loader and sound manager. A missing Context or SoundPool is not an error.
         return Component(
             checkNotNull(logger) { "SnsLogger must be set" },
             checkNotNull(fileLoader) { "FileLoader must be set" },
